The privacy dialog can only be configured in one direction. Once a caller turns on the privacy look (the wider content and the agreement/policy link row), nothing turns it off again. Once a button is hidden, the remaining button keeps the right-hand background even after the hidden one is shown again. A dialog kept and reused for a different message therefore keeps stale styling.

The string-message setter also widens the dialog for privacy text but never shows the links, unlike the resource-message setter.

Each setter should now work in both directions, and both message setters should behave the same way.

Today the dialog has two message setters that treat the privacy flag differently. `setMessageRes` with `privacy` true calls `updateContentWidth`, makes `linkLayout` visible, and wires `userAgreementView` and `privacyPolicyView` to the dialog's `onClick`. `setMessage` with `privacy` true only calls `updateContentWidth`. A comment above the branch records that difference. In both setters a false flag does nothing at all. The width is not touched, the link row is not hidden, and the link listeners stay attached.

The button setters have the same one-way shape. `setCancelButtonVisible` toggles the cancel view and the left divider, but it applies `selector_common_btn_right_bg` to `confirmView` whatever `visible` is. `setConfirmVisible` does the mirror image. It toggles confirm, makes the right divider visible or INVISIBLE, and always puts the right-hand selector on `cancelView`. After either call, the other button's layout background is gone for good, even when the call was meant to show both buttons.

This matters because the dialog is not always built fresh for each use. It is probably held and reused in places like the drink-warning screen, which keeps a lazily created instance, and the home screen's switch-device tips dialog. There a message can change between showings. A dialog shown once with privacy text and later with a plain message keeps the 330 dp width and a live pair of links that open web pages. A dialog that had confirm hidden and then shown again keeps cancel styled as a lone right-edge button.

Two concrete cases show the gap. First, a fresh dialog gets `setMessageRes(id, true)` and later `setMessage("text", false)`. Today the content stays at 330 dp converted to pixels, the link row stays visible, and tapping the agreement link still starts the web page. Under the new behaviour the false call puts the content width back to what the layout gave it, returns the link row to its initial visibility and detaches the link listeners. Second, a dialog gets `setMessage("text", true)`. Today it widens but shows no links. Under the new behaviour it widens, shows the link row and wires both links, exactly as `setMessageRes` does.

The fix rests on remembering what the layout produced before any setter runs. In the constructor, right after the views are found, I capture three things. The first is `contentLayout`'s layout-params width. The second is the initial visibility of `linkLayout`. The third is the two backgrounds, `confirmView.getBackground()` and `cancelView.getBackground()`. These are final fields, assigned once. They are the "off" state every setter can return to. I capture the link row's visibility rather than assuming GONE, because the layout's default is not something this class should guess. A dialog shown with a plain message must look exactly as it does today.

For the privacy part, I move the on/off logic into one private helper that both message setters call with their flag. The true branch does what `setMessageRes` does now. The false branch restores the width, restores the link row's visibility and sets both link listeners to null. I considered keeping the two setters separate and just adding the link lines to `setMessage`. That would fix the asymmetry but leave the missing off path duplicated in two places. A single helper also lets me delete the comment that explained the difference, which would otherwise become false.

Width restoration gets its own small method beside `updateContentWidth`. `updateContentWidth` stays public and final, in case something outside calls it. The restore method compares the current `params.width` with the remembered width and only calls `setLayoutParams` when they differ. That way the common case, a plain message on a fresh dialog, does not trigger an extra layout pass. For a fresh dialog that only ever sees `setMessage(..., false)`, as the logout message in the splash screen does, the visible result is unchanged. The width already equals the remembered value, the link row is set to the visibility it already had, and the links had no listeners to clear.

Setting a null click listener on a TextView still leaves it clickable. However, `onClick` is no longer reached for it, so a tap on a hidden or stale link starts no web page. The link row is also returned to its initial visibility, so in the normal case the links are not on screen at all. `onClick` itself needs no change. It still branches on the link ids first and treats everything else as confirm or cancel/close.

For the buttons, I make the background switch depend on `visible`. In `setCancelButtonVisible`, false keeps today's behaviour: confirm is left alone and takes `selector_common_btn_right_bg`. True hands confirm back its remembered layout background. `setConfirmVisible` gets the same treatment for `cancelView`. The dividers keep their current handling, including INVISIBLE for the right divider, so the spacing rules stay as they are. I keep the remembered Drawable instance rather than guessing a resource id for a left or centred selector. The file only names the right-hand selector, and re-applying the layout's own drawable is the only restore that is guaranteed to match the XML. `View.setBackground` re-attaches the drawable's callback, so the selector states keep working after a round trip.

Callers keep compiling and mostly see the same screen. The OTA missing-file flow calls `setCancelButtonVisible(false)` and then `setConfirmVisible(true)`. Confirm still ends with the right-hand selector. Cancel now gets its layout background instead of the right-hand one, but cancel is GONE at that point, so nothing visible moves. Callers that write to `titleView`, `messageView`, `cancelView` or `confirmView` directly are unaffected, because those public fields and their types stay. The `OnResultListener` interface and the `listener` field are untouched, so every implementer, and the code that assigns `listener` directly, stays valid.

The one caller-visible change in the button setters is intended. A call that shows a button (`true`) no longer overwrites the other button's background with the right-hand selector. Anyone who relied on `setCancelButtonVisible(true)` putting the right selector on confirm would now see the layout's confirm background. That is the layout's own design for two buttons, so I treat it as the fix rather than a regression. The header comment gets a sentence saying the setters work both ways, so a reused dialog can be switched back. The one inline comment that described the one-way background is rewritten to describe the conditional switch, and `setConfirmVisible` gets a matching comment.

A test, most likely a Robolectric or instrumented one since this is a plain Dialog, should pin down several things. After `setMessageRes(id, true)` followed by `setMessage(text, false)`, the content width equals the value read before any setter ran. The link row's visibility also equals its initial value. A performed click on `userAgreementView` must then start no activity. `setMessage(text, true)` alone should make the link row VISIBLE and make a click on the policy link start the web page. For buttons, `setConfirmVisible(false)` then `setConfirmVisible(true)` should leave `cancelView.getBackground()` as the same instance captured at construction, and the same holds for confirm with `setCancelButtonVisible`. Finally, confirm should still report true and close should still report false, with dismissal in both cases, to show the result path is intact.

@@ -1,14 +1,17 @@
 /*
  * Shows a centered confirmation dialog with a message, an optional title, confirm, cancel and
  * close buttons, and an optional row of links to the user agreement and privacy policy. Callers
- * create it, adjust it with the setters before showing it, and register an OnResultListener. The
- * two link views open an in-app web page and leave the dialog open. Every other wired click
+ * create it, adjust it with the setters before showing it, and register an OnResultListener. Each
+ * setter works both ways, so a dialog that is kept and reused can be switched back to the look its
+ * layout gives it. The two link views open an in-app web page and leave the dialog open. Every
+ * other wired click
  * reports true or false to the listener and then dismisses the dialog.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,20 @@
     public View leftDivider;
     public View rightDivider;
 
+    /**
+     * Width of the content as the layout sets it, restored when a message without privacy links
+     * replaces one with them.
+     */
+    private final int defaultContentWidth;
+    /** Visibility of the link row as the layout sets it, restored when privacy is turned off. */
+    private final int defaultLinkVisibility;
+    /**
+     * Button backgrounds as the layout sets them, restored when a hidden partner button is shown
+     * again.
+     */
+    private final Drawable defaultConfirmBackground;
+    private final Drawable defaultCancelBackground;
+
     public PrivacyDialog(@NonNull Context context) {
         super(context);
         setContentView(R.layout.dialog_privacy);
@@ -63,6 +80,12 @@
         userAgreementView = findViewById(R.id.tv_user_agreement);
         privacyPolicyView = findViewById(R.id.tv_privacy_policy);
 
+        // Remember what the layout produced so every setter can return to it later.
+        defaultContentWidth = contentLayout.getLayoutParams().width;
+        defaultLinkVisibility = linkLayout.getVisibility();
+        defaultConfirmBackground = confirmView.getBackground();
+        defaultCancelBackground = cancelView.getBackground();
+
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
         leftDivider = findViewById(R.id.view_left);
@@ -73,9 +96,13 @@
 
     public void setCancelButtonVisible(boolean visible) {
         cancelView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        // The confirm background switches to the right-hand selector whether visible is true or
-        // false.
-        confirmView.setBackgroundResource(R.drawable.selector_common_btn_right_bg);
+        // With cancel hidden, confirm stands alone and takes the right-hand selector; with cancel
+        // shown again, confirm gets back the background the layout gave it.
+        if (visible) {
+            confirmView.setBackground(defaultConfirmBackground);
+        } else {
+            confirmView.setBackgroundResource(R.drawable.selector_common_btn_right_bg);
+        }
         leftDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -85,48 +112,73 @@
 
     public void setMessageRes(@StringRes int id, boolean privacy) {
         messageView.setText(id);
-        // Only this overload reveals the link row and wires its two click listeners; setMessage
-        // with privacy true widens the content but leaves the links hidden.
+        applyPrivacyMode(privacy);
+    }
+
+    public void setMessage(String message, boolean privacy) {
+        messageView.setText(message);
+        applyPrivacyMode(privacy);
+    }
+
+    public void setTitleVisible(boolean visible) {
+        titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setConfirmText(int id) {
+        confirmView.setText(id);
+    }
+
+    public void setConfirmVisible(boolean visible) {
+        confirmView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE keeps the right divider's space in the layout when confirm is
+        // hidden.
+        rightDivider.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        // With confirm hidden, cancel stands alone and takes the right-hand selector; with confirm
+        // shown again, cancel gets back the background the layout gave it.
+        if (visible) {
+            cancelView.setBackground(defaultCancelBackground);
+        } else {
+            cancelView.setBackgroundResource(R.drawable.selector_common_btn_right_bg);
+        }
+    }
+
+    public void setOnResultListener(OnResultListener listener) {
+        this.listener = listener;
+    }
+
+    public final void updateContentWidth() {
+        ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
+        // Fixes the content width at 330 dp, converted to pixels for the current screen density.
+        params.width = AppUtils.dp2px(getContext(), 330);
+        contentLayout.setLayoutParams(params);
+    }
+
+    private void restoreContentWidth() {
+        ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
+        // Skip the extra layout pass when the width was never widened.
+        if (params.width != defaultContentWidth) {
+            params.width = defaultContentWidth;
+            contentLayout.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Turns the privacy look on or off for either message setter: widened content plus the link
+     * row with its two wired links, or the layout's own width and link row with the links
+     * detached, so a reused dialog does not keep links from an earlier message.
+     */
+    private void applyPrivacyMode(boolean privacy) {
         if (privacy) {
             updateContentWidth();
             linkLayout.setVisibility(View.VISIBLE);
             userAgreementView.setOnClickListener(this);
             privacyPolicyView.setOnClickListener(this);
-        }
-    }
-
-    public void setMessage(String message, boolean privacy) {
-        messageView.setText(message);
-        if (privacy) {
-            updateContentWidth();
-        }
-    }
-
-    public void setTitleVisible(boolean visible) {
-        titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
-    }
-
-    public void setConfirmText(int id) {
-        confirmView.setText(id);
-    }
-
-    public void setConfirmVisible(boolean visible) {
-        confirmView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        // INVISIBLE rather than GONE keeps the right divider's space in the layout when confirm is
-        // hidden.
-        rightDivider.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        cancelView.setBackgroundResource(R.drawable.selector_common_btn_right_bg);
-    }
-
-    public void setOnResultListener(OnResultListener listener) {
-        this.listener = listener;
-    }
-
-    public final void updateContentWidth() {
-        ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
-        // Fixes the content width at 330 dp, converted to pixels for the current screen density.
-        params.width = AppUtils.dp2px(getContext(), 330);
-        contentLayout.setLayoutParams(params);
+        } else {
+            restoreContentWidth();
+            linkLayout.setVisibility(defaultLinkVisibility);
+            userAgreementView.setOnClickListener(null);
+            privacyPolicyView.setOnClickListener(null);
+        }
     }
 
     @Override
